The splash ad ignores the Back key for its whole lifetime, even after the countdown has ended and the close button is on screen. Back should act like the close button once closing is allowed, and only before that should it stay disabled. The screen also never cleans up if the system destroys it early: the ad is not released, and the delayed work still runs against a finished screen. The wanted outcome is a screen that closes consistently by either route once the 15 seconds are up, and releases the ad however it ends.

Today `onCreate` reads the ad id from the intent, builds a `BaseActivity` around the registered `AdEventMessage`, binds its views into the top and bottom containers, and calls `startCountdown`. That method schedules a task through `AdManager.schedule` that, after 15000 ms, shows `closeButton` and hides `countdownView`. It posts a runnable that starts the countdown with a 15000 ms length, and it wires the close button to release the ad with `release(1)`, send `reportClick(adId)`, clear `adView` and `finish()`. `onBackPressed` is overridden with an empty body and a comment saying Back is disabled while the ad is shown.

The first gap is that "while the ad is shown" really means "forever". Once the 15 seconds have passed and the close button is visible, the user can close the screen, but the hardware or gesture Back still does nothing. Two controls that should mean the same thing behave differently, and the one that does nothing is the one people reach for first.

The second gap is lifecycle. There is no `onDestroy`. If the screen is torn down before the user taps close, because the system reclaims it or the task is removed, `adView` is never released. The `AdManager.schedule` task also still fires later and touches `closeButton` and `countdownView` on a screen that no longer exists. The posted countdown runnable is not removed either. Nothing in the present lines ties any of that work to the activity's life.

I want one notion of "closing is now allowed" and to have both controls respect it. The natural moment is exactly when the scheduled task reveals the close button. So that task sets a boolean, `closeAllowed`, at the same time it changes visibility. `onBackPressed` then does nothing while the flag is false, which keeps today's behaviour for the first 15 seconds. After that it runs the same closing path as the button.

To share that path, I move the body of the click listener into a method, `closeAd`, with the same try/catch, the same `adView != null` check, the same `release(1)`, the same `reportClick(adId).send()`, the same clearing and the same `finish()`. The listener calls it, and so does Back. I considered letting Back call `closeButton.performClick()` instead. That would work, but it hides the intent and couples Back to a view that could change. A plain method is clearer and keeps the reporting identical for both routes. The tracker therefore sees a Back-close exactly as it sees a button-close, which I think is right, since both are the user dismissing the ad after the allowed time.

For cleanup I add `onDestroy`. `AdManager.schedule` exposes no cancel call in the present lines, so I cannot unschedule that task. Instead a `destroyed` flag is set at the start of `onDestroy`, and the scheduled task returns early when the flag is set. The countdown start is a view post, and a view post can be cancelled. So I keep the runnable in a field, `countdownStarter`, and call `countdownView.removeCallbacks` on it. The runnable also checks `destroyed` in case it is already queued. Then, if `adView` is still non-null, meaning the user never closed the ad, I call `release(1)` inside a try/catch and clear the field. `release(1)` is the only form of that call in use, so I reuse it rather than guess at other arguments. I deliberately do not send `reportClick` there, because no user action happened. The existing code reports only on the close tap, and I keep that meaning.

The early-return path in `onCreate` needs care. When the id is -1 the screen finishes before `findViewById` runs, so `countdownView` is null and `startCountdown` never ran. In `onDestroy` I therefore check both `countdownStarter` and `countdownView` for null before removing callbacks. `adView` is also still null on that path, so the release branch is skipped. Nothing new can throw there.

Another case is a second close. After `closeAd` succeeds, `adView` is null, so a repeated Back press or tap during the finish animation falls through the existing null check and does nothing. `onDestroy` then also sees `adView` as null and skips the release, so the ad is released exactly once. If `release(1)` threw inside `closeAd`, the catch leaves `adView` set and the screen open. Back, or the button, can retry, and `onDestroy` will try again at teardown. That is no worse than today.

Here are two concrete runs with an ad id of 7. In the first, the user presses Back at 5 seconds and again at 20 seconds. Under the present lines both presses do nothing, and the only way out is the button. Under the new lines the press at 5 seconds still does nothing, because `closeAllowed` is false until the scheduled task runs at 15000 ms. The press at 20 seconds releases the ad with `release(1)`, reports a click for id 7 and finishes the screen, exactly as a tap on the close button would.

In the second run the system destroys the screen at 8 seconds. Under the present lines `adView` is never released, and at 15 seconds the scheduled task still sets visibility on the dead screen's views. Under the new lines `onDestroy` marks the screen destroyed, removes the pending countdown post if it has not yet run, and releases the ad once. At 15 seconds the scheduled task sees `destroyed` and returns without touching any view.

I also adjust the comments that would become false. The class Javadoc gains a note that Back closes the ad once the close button appears. The comment in `onBackPressed` now says Back is disabled only until then. The comment above the scheduled task mentions that it also enables Back. `closeAllowed` is not persisted across recreation, but recreation reruns `onCreate` and restarts the 15 second countdown with the button hidden, so the flag starting at false matches what the screen shows.

A test should pin down three things. Back before the scheduled task has run leaves the activity running and reports nothing. Back after the task has run finishes the activity and reports one click for the ad id, the same as the button. Destroying the activity without a close releases the ad once, sends no report, and makes a later run of the scheduled task a no-op. A fourth check worth having is a launch with a missing id followed by destruction, which must not throw.

@@ -22,7 +22,8 @@
 
 /**
  * SplashActivity displays an ad with a countdown; the close button
- * appears after 15 seconds.
+ * appears after 15 seconds. Once it is shown, Back closes the ad the
+ * same way the close button does.
  */
 public class SplashActivity extends Activity {
     public static final String TAG = SplashActivity.class.getSimpleName();
@@ -34,6 +35,9 @@
     public LinearLayout bottomContainer;
     public CountdownView countdownView;
     public ImageView closeButton;
+    public boolean closeAllowed;
+    public boolean destroyed;
+    public Runnable countdownStarter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,43 +84,76 @@
     }
 
     public final void startCountdown() {
-        // Showing CloseButton after 15s anyway
+        // Showing CloseButton after 15s anyway; from then on Back closes the ad too
         AdManager.schedule(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                closeAllowed = true;
                 closeButton.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
         }, 15000L);
 
         countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
+        countdownStarter = new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 countdownView.setTimeLength(15000L);
                 countdownView.start(15L);
             }
-        });
+        };
+        countdownView.post(countdownStarter);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (adView != null) {
-                        adView.release(1);
-                        AdTracking.getTracker().reportClick(adId).send();
-                        adView = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAd();
             }
         });
     }
 
+    public final void closeAd() {
+        try {
+            if (adView != null) {
+                adView.release(1);
+                AdTracking.getTracker().reportClick(adId).send();
+                adView = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled while the ad is shown
+        // Back navigation is disabled until the close button is shown;
+        // afterwards it closes the ad the same way the close button does
+        if (closeAllowed) {
+            closeAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (countdownStarter != null && countdownView != null) {
+            countdownView.removeCallbacks(countdownStarter);
+        }
+        if (adView != null) {
+            try {
+                adView.release(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
